The locally stored bicycle favourites drift away from the server. Refreshing the favourites only inserts rows that are not there yet. A favourite removed on the server, or given a new tag there, stays in the local store as it was. Creating or deleting a favourite from the station detail screen does not touch the store at all, so the tag list read back afterwards shows stale or missing tags until some later refresh. The local store should mirror what the server holds for the logged-in user in the current region after each of these operations.

The local favourite store is fed in one place only. That is the handler `updateBikeFavorites` installs before calling `getBikeFavorites`. For a non-empty list it walks the favourites and, for each one that has a station, calls `createIfNotExists` for the station and then for the favourite. The existing comment states the consequence: a row whose id already exists is left untouched. For an empty list it only posts message 33 and writes nothing.

`getBikeFavoriteTags` then reads distinct `favoriteTag` values for the logged-in user and the current region code, using the `userId` and `area` columns. Both favourite screens call it to fill their tag lists.

This gives three gaps, and all of them come from the write side.

First, deletions never reach the store. Suppose it holds favourites A tagged "home" and B tagged "work", and B is removed elsewhere, so the server returns only A. Today A is skipped as already present, B is never looked at, and the tag query still yields "home" and "work". If the server returns an empty list, nothing is cleared at all.

Second, changes never reach the store. If A's tag becomes "school" on the server, `createIfNotExists` sees A's id and keeps "home". The same holds for the embedded station rows, which never get refreshed data.

Third, `createBikeFavorites` and `deleteBikeFavorites` only send requests. They run with whatever handler the caller installed. The station detail screen creates a favourite and then reads tags, and the new tag cannot appear until something else triggers `updateBikeFavorites`.

For the refresh, I want the server list to be treated as the whole truth for this user and region. Each returned favourite that has a station is written with `createOrUpdate`, station first and then the favourite. A changed tag therefore overwrites the old row instead of being ignored. Favourites without a station keep the current rule and are not written, but their ids still go into the set of returned ids. Stored favourites for the same `userId` and `area` whose id is not in that set are deleted. That way a favourite that merely came back without its station is not wiped out locally.

The empty-list branch runs the same stale-row removal with an empty set, which clears that user's favourites for the region. The message codes 35, 33 and 47 and the conditions that choose between them stay exactly as they are. The bus-favourite handler sees nothing new.

With the example above, the new refresh writes A, collects {A}, and deletes B, so the tag query yields only "home". If A had been retagged, it would yield "school".

I read ids through the DAO's `extractId` rather than assuming a getter on the model, since the DAO already knows the id field. For the same reason I delete row by row instead of building a `notIn` delete, which would need the id column's name.

Station rows are not deleted when their favourite goes. Other favourites, or the station screens, may still point at the same station, and an orphaned station row does no harm to the tag query.

The stale-row removal reads the login user again when the response arrives. If the user logged out in between, `getLoginUserData` might no longer be usable. So the removal returns early when `isLogin` is false. Its SQL exception handling follows `getBikeFavoriteTags`: print the trace and carry on.

For create and delete, the obvious route would be to reuse `setHandler` with a store-writing handler, as `updateBikeFavorites` does. But that would replace the caller's handler in the shared field and break the screens that expect their own callbacks. Instead, each of these two methods captures the current `handler` into a final local and builds a small wrapping `WBNetHandler`. The wrapper updates the store and then forwards `handleMessage` and `serverErr` unchanged to the captured handler. Only the wrapper is passed to `getPar`, so the field is never touched. A handler set earlier keeps serving later requests as before, and the comment in `updateBikeFavorites` about the handler staying set remains true.

The forwarding skips a null captured handler, since nothing would have received the callback before either. `WBNetHandler` is probably fully described by the two callbacks the existing anonymous handler overrides. That is worth confirming, because any other overridable behaviour would not be forwarded.

On a successful delete, the wrapper removes the row with `deleteById(favoriteId)` before forwarding. The parameter becomes `final` so the inner class can use it, which is source-compatible for callers. Deleting an id that is not stored is harmless.

On a successful create, the wrapper writes the returned object through the same save rule, if it is a `MoBicycleFavor`. That object probably carries the server-assigned id. Because the store is written before forwarding, a caller that reads tags inside its own `handleMessage` already sees the new tag. A returned favourite without a station is not stored, matching the refresh rule, and is left for the next refresh.

I assume `handleMessage` is only reached on success and errors go to `serverErr`. That is how the refresh handler already treats it, so on `serverErr` the store is left alone.

The DAO is obtained into a typed `RuntimeExceptionDao<MoBicycleFavor, String>` local, as elsewhere in the file. Calling `deleteById` on the generic return directly would probably not infer the id type. Beyond that, the shared save and removal logic moves into two private helpers, so the refresh and the create path apply one rule. Only `HashSet` and `Set` are new imports.

The class comment at the top says the refresh saves returned favourites. I reword it so it describes the mirroring, and the comment inside the refresh loop about `createIfNotExists` becomes false, so I rewrite it too.

A test should pin down several cases. A refresh returning a subset removes the missing rows. A refresh returning an empty list clears that user's rows for the region, but not rows of another region or user. A retagged favourite ends up with the new tag. A returned favourite without a station is neither written nor deleted. A successful create or delete changes the store and still calls the caller's handler exactly once, while `serverErr` leaves the store unchanged and is forwarded.

@@ -3,8 +3,10 @@
  * an ApiParam through WBApi.getPar and hands it to the current activity to run, with results going
  * to whichever WBNetHandler is set. One shared instance holds the handler, the last built url and
  * the activity, so every request overwrites url and a handler set once serves all later requests.
- * updateBikeFavorites installs its own handler before fetching, which saves returned favourites
- * and their stations locally; getBikeFavoriteTags reads tags back from that store.
+ * updateBikeFavorites installs its own handler before fetching, which makes the local store mirror
+ * the returned favourites of the user and region and saves their stations; createBikeFavorites and
+ * deleteBikeFavorites update that store on success before passing the result on to the handler
+ * set at call time. getBikeFavoriteTags reads tags back from that store.
  */
 package com.bellano.library.api;
 
@@ -26,7 +28,9 @@
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WBBicycleApi {
 	private static WBBicycleApi bicycleApi;
@@ -141,18 +145,59 @@
 		}
     }
     
-    public void deleteBikeFavorites(String favoriteId) {
+    public void deleteBikeFavorites(final String favoriteId) {
     	if (favoriteId != null) {
+    		// The caller's handler is captured here and only wrapped, so the shared handler field
+    		// stays as it is; the stored row goes before the caller hears of the success.
+    		final WBNetHandler callerHandler = this.handler;
+    		WBNetHandler deleteHandler = new WBNetHandler(){
+    			@Override
+    			public void handleMessage(Object modelObj) {
+    				RuntimeExceptionDao<MoBicycleFavor, String> bikeFavorDao = WBDatabaseHelper.instance(act).getRuntimeExceptionDao(MoBicycleFavor.class);
+    				bikeFavorDao.deleteById(favoriteId);
+    				if (callerHandler != null) {
+    					callerHandler.handleMessage(modelObj);
+    				}
+    			}
+    			
+    			@Override
+    			public void serverErr(int what, Object errorMsg) {
+    				if (callerHandler != null) {
+    					callerHandler.serverErr(what, errorMsg);
+    				}
+    			}
+    		};
     		url = NetDef.getServerUrl("www.server.example", NetDef.BICYCLE_FAVORITES + favoriteId);
-    		ApiParam apiParam = WBApi.getPar(this.handler, url, WBApi.DO_DELETE);
+    		ApiParam apiParam = WBApi.getPar(deleteHandler, url, WBApi.DO_DELETE);
     		act.reqNetData(apiParam);
     	}
     }
     
     public void createBikeFavorites(MoBicycleFavor favorite) {
     	if (favorite != null) {
+    		final WBNetHandler callerHandler = this.handler;
+    		WBNetHandler createHandler = new WBNetHandler(){
+    			@Override
+    			public void handleMessage(Object modelObj) {
+    				// The returned favourite carries the server id and is stored under the same rule
+    				// as updateBikeFavorites, so one without a station waits for the next refresh.
+    				if (modelObj instanceof MoBicycleFavor) {
+    					saveBikeFavoriteLocally((MoBicycleFavor)modelObj);
+    				}
+    				if (callerHandler != null) {
+    					callerHandler.handleMessage(modelObj);
+    				}
+    			}
+    			
+    			@Override
+    			public void serverErr(int what, Object errorMsg) {
+    				if (callerHandler != null) {
+    					callerHandler.serverErr(what, errorMsg);
+    				}
+    			}
+    		};
     		url = NetDef.getServerUrl("www.server.example", NetDef.BICYCLE_FAVORITES);
-    		ApiParam apiParam = WBApi.getPar(this.handler, url, WBApi.REST, MoBicycleFavor.class, favorite, WBApi.DO_POST);
+    		ApiParam apiParam = WBApi.getPar(createHandler, url, WBApi.REST, MoBicycleFavor.class, favorite, WBApi.DO_POST);
     		act.reqNetData(apiParam);
     	}
     }
@@ -167,24 +212,25 @@
 				if (modelObj instanceof ArrayList<?>) {
 			    	List<MoBicycleFavor> bikeFavorites = (List<MoBicycleFavor>)modelObj;
 			    	if (bikeFavorites != null && bikeFavorites.size() >= 1) {
-			        	RuntimeExceptionDao<MoBicycle, String> bikeStationDao = WBDatabaseHelper.instance(act).getRuntimeExceptionDao(MoBicycle.class);
 			        	RuntimeExceptionDao<MoBicycleFavor, String> bikeFavorDao = WBDatabaseHelper.instance(act).getRuntimeExceptionDao(MoBicycleFavor.class);
 				    	
-						// Each favourite with a station is saved station first, then the
-						// favourite; createIfNotExists leaves rows whose id already exists
-						// untouched, and favourites without a station are skipped.
+						// The server list is the truth for this user and region: each favourite
+						// with a station is written station first, then the favourite, replacing
+						// rows with the same id; favourites without a station are not written but
+						// still count as present, and stored ones missing from the list are removed.
+						Set<String> returnedIds = new HashSet<String>();
 						for (MoBicycleFavor item : bikeFavorites) {
-							if (item.getBikeStation() != null) {
-								bikeStationDao.createIfNotExists(item.getBikeStation());
-					    		bikeFavorDao.createIfNotExists(item);
-						        
-							}
+							saveBikeFavoriteLocally(item);
+							returnedIds.add(bikeFavorDao.extractId(item));
 						}
+						removeStaleBikeFavorites(returnedIds);
 						// A non-empty list, an empty list and a server error each post a different
 						// empty message code to the bus-favourite handler; a result that is not an
 						// ArrayList posts nothing.
 						WBApp.mBusFavHandler.sendEmptyMessage(35);
 			    	} else {
+			    		// An empty list means the user has no favourites left in this region.
+			    		removeStaleBikeFavorites(new HashSet<String>());
 			    		WBApp.mBusFavHandler.sendEmptyMessage(33);
 					}
 				}
@@ -201,6 +247,43 @@
 		
     	this.getBikeFavorites();
     	
+    }
+    
+    /**
+     * Writes a favourite that has a station to the local store, station first, replacing rows with
+     * the same id so server-side changes such as a new tag are kept; one without a station is skipped.
+     */
+    private void saveBikeFavoriteLocally(MoBicycleFavor favorite) {
+    	if (favorite.getBikeStation() == null) {
+    		return;
+    	}
+    	RuntimeExceptionDao<MoBicycle, String> bikeStationDao = WBDatabaseHelper.instance(act).getRuntimeExceptionDao(MoBicycle.class);
+    	RuntimeExceptionDao<MoBicycleFavor, String> bikeFavorDao = WBDatabaseHelper.instance(act).getRuntimeExceptionDao(MoBicycleFavor.class);
+    	bikeStationDao.createOrUpdate(favorite.getBikeStation());
+    	bikeFavorDao.createOrUpdate(favorite);
+    }
+    
+    /**
+     * Deletes the logged-in user's stored favourites in the current region whose ids are not in
+     * keepIds; stations stay because other favourites may still point at them. Does nothing when
+     * nobody is logged in, and on SQLException logs and stops.
+     */
+    private void removeStaleBikeFavorites(Set<String> keepIds) {
+    	if (!mUserMng.isLogin()) {
+    		return;
+    	}
+    	RuntimeExceptionDao<MoBicycleFavor, String> bikeFavorDao = WBDatabaseHelper.instance(act).getRuntimeExceptionDao(MoBicycleFavor.class);
+    	try {
+    		List<MoBicycleFavor> stored = bikeFavorDao.queryBuilder().where().eq("userId", mUserMng.getLoginUserData().getId())
+    								.and().eq("area", mRegionMng.getCurrentRegion().getRegionCode()).query();
+    		for (MoBicycleFavor item : stored) {
+    			if (!keepIds.contains(bikeFavorDao.extractId(item))) {
+    				bikeFavorDao.delete(item);
+    			}
+    		}
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    	}
     }
     
     /**
